On the forgot-password screen, the only way to send the reset request is to tap the submit button under the email field. Pressing Done (or Enter on a hardware keyboard) after typing the address does nothing useful: the keyboard falls back to its default handling and no request goes out. Users on a one-field form expect the keyboard action to submit. The keyboard action should run exactly the same check and request as the button. An invalid address should still shake the field, and a valid one should close the keyboard so the confirmation or error is visible.

The screen has one input, `forgotuser_emailid`, and one action. `initailse_views` wires `forgotuser_submit_button`, the back arrow `app_logo` and the scroll view's touch listener to the activity, but nothing listens to the email field itself. The whole submit flow sits inline in the `R.id.forgotuser_submit_button` case of `onClick`. It checks that the text is non-empty and that `GlobalUtils.is_valid_email` accepts the trimmed text. It then builds a `HashMap` with "emailid", sends it through `SuperApiManager`, and handles the result in the callback. If the check fails, the field is shaken instead.

Because no editor-action listener is set, Done on the soft keyboard gets the framework's default treatment. At most the keyboard is hidden or focus moves; the request is never sent. The user has to dismiss the keyboard, or tap the scroll view, which closes it through `onTouch`, and then find the button. On a form with a single field, that extra step is the gap.

The submit logic is currently reachable only through a view-click switch. The cleanest way to give the keyboard the same behaviour is to move that block into its own method and call it from both places. One shortcut would be to call `onClick(forgotuser_submit_button)` from the editor listener. I don't want that. It fakes a click, and it tells the caller nothing about whether a request actually went out. I want that outcome so I know whether to close the keyboard. So the new private method `submit_forgot_password` returns true when the request was handed to `SuperApiManager` and false when the field was shaken. `onClick` calls it and ignores the result, so the button behaves exactly as it does now.

The moved body stays as it is apart from indentation and the early return. Validation still uses the trimmed text. The request still puts the untrimmed `getText().toString()` under "emailid". The callback still shows the dialog with `R.string.password_sent_to_mail` whose OK finishes the activity, or the centred toast with "response". The catch still only prints the stack trace. None of that is part of this task, and the server contract stays the same. The comment explaining the empty/invalid case gets a short addition saying false is returned then.

For the listener, the activity already implements `View.OnClickListener` and `View.OnTouchListener` and passes `this`. Adding `TextView.OnEditorActionListener` to that list fits the file's pattern better than an anonymous class. `TextView` is already imported. I need `android.view.KeyEvent` for the event parameter and `android.view.inputmethod.EditorInfo` for the action constant.

In `initailse_views` I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the email field so the keyboard shows a Done key, then register the listener. Setting the IME option in code overrides whatever the layout declares. That is intended: the field is the last and only input, so Done is the right label. I deliberately don't call `setSingleLine`. That could change how the field is laid out, and an email field is probably already declared single-line through its input type. If it were multi-line, the soft keyboard would insert a newline instead of firing the action. That is still something to check in the layout rather than force here.

`onEditorAction` has to cope with two shapes of call. A soft keyboard's Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the down and once for the up. If I submitted on both, one key press would send two requests and could stack two dialogs. So I only submit on `ACTION_DOWN` and still return true for the up event to consume it. Any other action or key returns false and keeps its default handling.

After a successful submit from the keyboard, I call `GlobalUtils.close_keyboard(con, scrollView)`, the same call `onTouch` already makes. That way the dialog or toast isn't half hidden behind the keyboard. When the address is invalid, `submit_forgot_password` shakes the field and returns false. I leave the keyboard up so the user can correct the text without tapping the field again. In both cases the listener returns true, because the action has been handled, and that stops the framework from also hiding the keyboard on an invalid entry.

Take "user@example.com" typed and Done pressed. Today there is no listener, so the default handling runs and no request is made. With the new code, `onEditorAction` sees `IME_ACTION_DONE` with a null event. `submit_forgot_password` passes both checks, puts "emailid" → "user@example.com" into the map, constructs the `SuperApiManager` and returns true. The keyboard closes, and the response is shown exactly as it would be after tapping the button.

Take "user@" and Done. Today there is again no request and no feedback. Now `is_valid_email` probably rejects it, since the button path already shakes on that. The field shakes, false comes back, the keyboard stays open and the listener returns true. An empty field takes the same path through the `isEmpty` check. A hardware Enter's up event alone does nothing but is consumed.

The header comment at the top of the file describes what `onCreate` wires and what the submit click does. It will be incomplete once the keyboard action exists, so I extend it to mention the Done action on the email field and the keyboard closing after a request sent from it. The `con` field comment still holds, since the listener registration happens in `initailse_views` after `con` is assigned.

Nothing outside this class should notice the change. `Login` starts the activity with a plain intent, and `LoginTest` builds it through Robolectric. The class name, constructor and existing public methods `onClick`, `onTouch` and `initailse_views` keep their signatures. The only addition visible from outside is the extra interface and its public `onEditorAction` method.

A test alongside the existing Robolectric setup should build the activity and put an invalid address in the field. It should call `onEditorAction` with `IME_ACTION_DONE` and a null event, and assert that it returns true without a request. It should also call it with an up `KeyEvent` for Enter and assert it returns true without submitting. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. With a valid address, it should confirm a request is started once for a down/up pair, not twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a forgot-password form that posts an email address to a server and, on success, confirms
  * and closes. onCreate inflates the layout and binds the views, then wires the toolbar, the back
- * arrow, the submit button and a scroll-touch listener. The submit click checks the field and
- * sends it as "emailid" through SuperApiManager. Its callback then shows either a dialog whose OK
- * finishes the activity or a centred toast with the server's message. Touches on the scroll view
- * close the keyboard.
+ * arrow, the submit button, the keyboard's Done action on the email field and a scroll-touch
+ * listener. The submit click, like the Done action, checks the field and sends it as "emailid"
+ * through SuperApiManager. Its callback then shows either a dialog whose OK finishes the activity
+ * or a centred toast with the server's message. Touches on the scroll view close the keyboard, as
+ * does a request sent from the keyboard's Done action.
  */
 package com.bellaro.loveproposal.activites;
 
@@ -15,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -33,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class Activity_ForgotPassword extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+public class Activity_ForgotPassword extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     /**
      * Holds this activity as the context for resources, dialogs and the request; it is assigned in
@@ -74,6 +77,10 @@
         app_logo.setImageResource(R.drawable.arrow_left_icon);
         app_logo.setOnClickListener(this);
         forgotuser_submit_button.setOnClickListener(this);
+        // The email field is the only input, so the keyboard offers Done and that action submits
+        // the form just like the button.
+        forgotuser_emailid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotuser_emailid.setOnEditorActionListener(this);
         scrollView.setOnTouchListener(this);
     }
 
@@ -81,58 +88,87 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.forgotuser_submit_button:
-                // If the field is empty, or its trimmed text fails is_valid_email, no request is
-                // sent and the field is shaken instead.
-                if(!forgotuser_emailid.getText().toString().isEmpty() && GlobalUtils.is_valid_email(forgotuser_emailid.getText().toString().trim())){
-                    HashMap<String,String> input =new HashMap<>();
-                    input.put("emailid",forgotuser_emailid.getText().toString());
-                    new SuperApiManager(con, "https://203.0.113.10/forgot-password", input, true, new SuperApiManager.ApiCallBackManager() {
-                        @Override
-                        public void onResult(String response) {
-                            try {
-                                Log.e("FORGOT PASSWORD",response);
-                                JSONObject mainobj = new JSONObject(response);
-                                // optString yields an empty string when "status" is absent, so a
-                                // missing status is treated like a failure and the else branch
-                                // shows "response".
-                                if(mainobj.optString("status").equals("true")){
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(con);
-                                    dialog.setMessage(R.string.password_sent_to_mail);
-                                    dialog.setTitle(getResources().getString(R.string.app_name));
-                                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The activity closes only when OK is pressed, so the
-                                            // user stays on the form until the message is
-                                            // acknowledged.
-                                            finish();
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                                else{
-                                    GlobalUtils.show_ToastCenter(mainobj.optString("response"),con);
-                                }
-
-                            }
-                            catch (Exception e){
-                                // A body that isn't valid JSON is only logged, and the user sees
-                                // nothing.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-                else{
-                    GlobalUtils.shakeThisView(forgotuser_emailid);
-                }
+                submit_forgot_password();
                 break;
             case R.id.app_logo:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the email field and, when it holds a valid address, sends it as "emailid" through
+     * SuperApiManager. Returns true when the request was sent and false when the field was shaken.
+     */
+    private boolean submit_forgot_password(){
+        // If the field is empty, or its trimmed text fails is_valid_email, no request is sent,
+        // the field is shaken instead and false is returned.
+        if(!forgotuser_emailid.getText().toString().isEmpty() && GlobalUtils.is_valid_email(forgotuser_emailid.getText().toString().trim())){
+            HashMap<String,String> input =new HashMap<>();
+            input.put("emailid",forgotuser_emailid.getText().toString());
+            new SuperApiManager(con, "https://203.0.113.10/forgot-password", input, true, new SuperApiManager.ApiCallBackManager() {
+                @Override
+                public void onResult(String response) {
+                    try {
+                        Log.e("FORGOT PASSWORD",response);
+                        JSONObject mainobj = new JSONObject(response);
+                        // optString yields an empty string when "status" is absent, so a
+                        // missing status is treated like a failure and the else branch
+                        // shows "response".
+                        if(mainobj.optString("status").equals("true")){
+                            AlertDialog.Builder dialog = new AlertDialog.Builder(con);
+                            dialog.setMessage(R.string.password_sent_to_mail);
+                            dialog.setTitle(getResources().getString(R.string.app_name));
+                            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The activity closes only when OK is pressed, so the
+                                    // user stays on the form until the message is
+                                    // acknowledged.
+                                    finish();
+                                }
+                            });
+                            dialog.show();
+                        }
+                        else{
+                            GlobalUtils.show_ToastCenter(mainobj.optString("response"),con);
+                        }
+
+                    }
+                    catch (Exception e){
+                        // A body that isn't valid JSON is only logged, and the user sees
+                        // nothing.
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
+        }
+        else{
+            GlobalUtils.shakeThisView(forgotuser_emailid);
+            return false;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done_action = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done_action && !enter_key){
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down event submits, so
+        // one key press sends one request.
+        if(enter_key && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // The keyboard is closed only when a request was sent, so the answer is not hidden behind
+        // it; after a shake it stays open for the address to be corrected.
+        if(submit_forgot_password()){
+            GlobalUtils.close_keyboard(con, scrollView);
+        }
+        return true;
     }
 
     @Override
